The notice-date picker always opens on today's date, even when the screen already shows a notice or signature date. Correcting that date by a day or two means scrolling back from today every time. The picker should open on the date currently shown, and use today only when nothing usable is shown.

Tapping the date opens `showDatePickerDialog_Companny`. It builds its initial year, month and day from `Calendar.getInstance()`, so the picker starts on today's date whatever `jiaodi_date` displays. After a pick, the listener writes "year-month-day" into `jiaodi_date` and uploads it. The shown date is therefore the value the user already has, and usually the one they want to adjust. Today is only a sensible start when the field is empty.

The listener already reads the field back with `DateUtil.str2Date(jiaodi_date.getText().toString().trim(), "yyyy-MM-dd").getTime()`. I want to use that same parse to seed the dialog, so reading and writing agree on one format. I am putting it in a small private helper that returns a Calendar, set to the shown date when it parses and to today otherwise. I considered setting the date on the DatePicker after the dialog is built. Seeding the constructor arguments is simpler and keeps the dialog code as it is. I am renaming the local from `now` to `initial`, because it no longer always means now.

Edge cases. When nothing is shown, `jiaodi_date` holds "", which is guarded with an early return of today. The field may also hold a value formatted by `formatStrDate` or `formatStrTime`. The second probably has a time part after the date, and a "yyyy-MM-dd" parse probably still reads the leading date. I still cannot be sure what `str2Date` does on input it cannot parse: it may return null or throw. So the call sits in a try block that catches Exception and falls back to today. The upload path, the request body and the toast texts stay the same. A test should check three cases: an empty field opens on today, "2023-5-7" opens on 7 May 2023, and garbage text opens on today without crashing.

Example: with "2023-5-7" shown, the picker currently opens on today's date. With the new lines, the parse gives midnight of 7 May 2023, so it opens with year 2023, month index 4 and day 7. With "" shown, both the old and new code open on today.

@@ -127,8 +127,25 @@
             }).sendGet();
         }
 
+    /**
+     * Returns the date currently shown in jiaodi_date, or today when nothing parseable is shown.
+     */
+    private Calendar getShownNoticeDate() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = jiaodi_date.getText().toString().trim();
+        if (shown.length() == 0) return calendar;
+        try {
+            long aLong = DateUtil.str2Date(shown, "yyyy-MM-dd").getTime();
+            calendar.setTimeInMillis(aLong);
+        } catch (Exception e) {
+            // Unparseable text: the picker opens on today.
+        }
+        return calendar;
+    }
+
     private void showDatePickerDialog_Companny() {
-        Calendar now = Calendar.getInstance();
+        // Opens on the shown date so an existing date can be adjusted without scrolling from today.
+        Calendar initial = getShownNoticeDate();
         DatePickerDialog dialog = new DatePickerDialog(
                 this,
                 DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
@@ -161,9 +178,9 @@
                         signfordetail();
                     }
                 }
-                ,now.get(Calendar.YEAR) // 传入年份
-                ,now.get(Calendar.MONTH) // 传入月份
-                ,now.get(Calendar.DAY_OF_MONTH) // 传入天数
+                ,initial.get(Calendar.YEAR) // 传入年份
+                ,initial.get(Calendar.MONTH) // 传入月份
+                ,initial.get(Calendar.DAY_OF_MONTH) // 传入天数
         );
         dialog.show();
     }
